When a sprite resource is damaged or cut short, loading it fails with errors that say nothing useful. Truncated data gives a bare end-of-file exception, and undecodable image data gives an unchecked IllegalArgumentException instead of the declared IOException. Neither error says which resource failed or where the data ran out. An image with fewer pixel rows than frames loads without complaint and then draws nothing. A transform outside 0–3 is accepted silently, and drawing and tiling then disagree about it. Loading should fail with an IOException that names the resource offset and what went wrong. Invalid transforms should be rejected when they are set.

The constructor reads three unsigned bytes for the frame, colour and palette counts, then `count * colours` ints of palette data. Unless a base Sprite or Image is supplied, it then reads the rest of the stream as a PNG. Every step relies on DataInputStream and Image to report problems. When the stream ends early, `readUnsignedByte` or `readInt` throws an EOFException that normally carries no message. The caller learns that some read ran off the end, but not which sprite, which field, or how far it got. The `offset` parameter exists and describes where the resource came from, yet nothing uses it.

The image step is worse. MIDP's `Image.createImage(byte[], int, int)` throws IllegalArgumentException for bytes it cannot decode. That includes the empty array `GameCanvas.readAll` returns when nothing follows the palettes. That exception is unchecked, so it escapes the `throws IOException` contract. Callers such as the resource loader, which creates `new Sprite(in, offset, 0, null, false)`, probably only prepare for IOException. A bad PNG would therefore travel much further than a truncated header before anything catches it.

The header can also be inconsistent. `height` is `image.getHeight() / Math.max(1, frames)`, so an image 16 pixels high declared with 20 frames gets a height of 0. The sprite loads, and every `draw` and `drawAt` call then cuts `h` to at most 0 and returns. The tiling in `fillRegion` returns at once because `sh` is 0. Nothing reports the mismatch; the sprite is just invisible.

The transform has a similar gap. `setTransform` stores any int. `drawRegion` maps values outside 0–3 to MIDP's TRANS_NONE. `fillRegion`, however, still tests `transform & 1` and `transform & 2` to choose the offset of the cut tile. With 5, the tiles are drawn unmirrored, yet their cut edge is taken from the right as if they were mirrored. The two methods disagree, and a wrong value passed in goes unnoticed.

My plan is to give every constructor failure one form. The method throws an IOException whose message starts with "Sprite at offset N" and then says what is wrong. A small static helper builds that prefix so the wording stays the same everywhere. The header counts are read through a helper that catches EOFException and rethrows with the name of the missing count. The palette loop catches EOFException around `readInt` and reports the colour and palette where the data ran out, together with the declared `count` and `colours`. The PNG step moves into a helper that decodes the image. It rejects an empty byte array with "no image data after N palettes". It turns IllegalArgumentException from `createImage` into an IOException that gives the byte length. After `height` is computed, a height of 0 throws with the image's pixel height and the frame count.

One alternative is to wrap the whole constructor body in a single try/catch and rethrow any EOFException with the offset. That is less code, but the message could not say whether the header or the palettes were cut short. The per-field messages are what make a damaged resource quick to find. Another alternative is to let IllegalArgumentException escape and merely add a message. That would keep an unchecked exception leaking out of a method that declares IOException, and the constructor already promises IOException for bad input. I translate rather than pass through.

I leave some cases alone on purpose. The new check tests only for zero height. An image whose height is not an exact multiple of `frames` keeps today's truncating division, because such images may well exist among working resources, and rejecting them would break loading that works now. `frames` of 0 still counts as one frame through `Math.max(1, frames)`, so `height` becomes the full image height, which is never 0 for a real image. A `count` of 0 still works: `paletteImages` has length 1 and `imageFor` returns the stored image for any palette. Palette numbers out of range keep their documented fallback to palette 0, because that behaviour is promised in the comment on `imageFor`.

The zero-height check also runs when the image comes from a base Sprite or Image. That is correct, because the frame count comes from this resource's own header even when the pixels are shared. The sprite GameScreen builds on `getResource(188)` takes this path. It works today only if its frames fit that image, and I expect they do.

For transforms, `setTransform` now throws IllegalArgumentException with the bad value, "Sprite transform must be 0 to 3, was 5". A programming error like this is better reported by that exception than by a checked one. Since `transform` can then only hold 0–3, `drawRegion` indexes TRANSFORMS directly. Its range guard, and the silent fallback to no transform, can go. `fillRegion`'s bit tests stay as they are, because for 0–3 they match the mapping. Known callers pass 2, as BaseScreen does for its arrow, so they are unaffected. I add a short doc comment on `setTransform` listing the four values. The constructor's comment changes too: it still says mode and shared are unused, but now that offset appears in messages, it also describes offset and the IOException cases.

Example one: a stream holding only the bytes 3 and 2, at offset 40. Today the third `readUnsignedByte` throws a bare EOFException. With the change it throws IOException "Sprite at offset 40: data ends before the palette count". Example two: a header of frames 20, colours 2, count 1, eight bytes of palette, and a valid 16×16 PNG. Today this loads with `height` 0 and draws nothing. With the change it throws "Sprite at offset 40: image is 16 pixels high, too few for 20 frames". Example three: the same header followed by four bytes of garbage. Today that is an IllegalArgumentException from `createImage`; with the change it is "Sprite at offset 40: 4 bytes of image data could not be decoded".

The change needs an import of java.io.EOFException, which CLDC provides, as it does IOException's message constructor. Tests should cover each truncation point: zero, one or two header bytes, and a cut in the middle of a palette. Each should give an IOException whose message names the offset and the right field. Empty and garbage PNG data should both give IOException, not IllegalArgumentException. A frame count larger than the image's height should be rejected. A count that does not divide the height evenly should still load with the truncated height. `setTransform` should accept 0 to 3 and reject -1 and 4. Finally, a valid resource should load exactly as before: same width, height, palettes and drawing.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,18 +28,28 @@
     private int palette;
     private int transform;
 
-    /** mode and shared are not used. */
+    /**
+     * mode and shared are not used; offset only names the resource in error messages.
+     *
+     * @throws IOException if the data ends early, the image cannot be decoded or it has fewer
+     *             pixel rows than frames
+     */
     public Sprite(InputStream in, int offset, int mode, Object base, boolean shared) throws IOException {
         DataInputStream dis = new DataInputStream(in);
-        int frames = dis.readUnsignedByte();
-        int colours = dis.readUnsignedByte();
-        int count = dis.readUnsignedByte();
+        int frames = readCount(dis, offset, "frame");
+        int colours = readCount(dis, offset, "colour");
+        int count = readCount(dis, offset, "palette");
 
         palettes = new int[count][colours];
 
         for (int p = 0; p < count; p++) {
             for (int c = 0; c < colours; c++) {
-                palettes[p][c] = dis.readInt() & 0xFFFFFF;
+                try {
+                    palettes[p][c] = dis.readInt() & 0xFFFFFF;
+                } catch (EOFException e) {
+                    throw new IOException(where(offset) + ": data ends at colour " + c + " of palette " + p
+                            + " (" + count + " palettes of " + colours + " colours)");
+                }
             }
         }
 
@@ -47,12 +58,16 @@
         } else if (base instanceof Image) {
             image = (Image) base;
         } else {
-            byte[] png = GameCanvas.readAll(dis);
-            image = Image.createImage(png, 0, png.length);
+            image = decodeImage(dis, offset, count);
         }
 
         width = image.getWidth();
         height = image.getHeight() / Math.max(1, frames);
+
+        if (height == 0) {
+            throw new IOException(where(offset) + ": image is " + image.getHeight() + " pixels high, too few for "
+                    + frames + " frames");
+        }
         paletteImages = new Image[Math.max(1, count)];
         paletteImages[0] = image;
     }
@@ -65,8 +80,42 @@
         palette = p;
     }
 
+    /** t is 0 none, 1 left-right, 2 top-bottom or 3 both. */
     public void setTransform(int t) {
+        if (t < 0 || t >= TRANSFORMS.length) {
+            throw new IllegalArgumentException("Sprite transform must be 0 to 3, was " + t);
+        }
+
         transform = t;
+    }
+
+    /** Names the resource in error messages. */
+    private static String where(int offset) {
+        return "Sprite at offset " + offset;
+    }
+
+    /** Reads one header count, naming it if the data ends first. */
+    private static int readCount(DataInputStream dis, int offset, String what) throws IOException {
+        try {
+            return dis.readUnsignedByte();
+        } catch (EOFException e) {
+            throw new IOException(where(offset) + ": data ends before the " + what + " count");
+        }
+    }
+
+    /** Decodes the PNG that follows the palettes; MIDP's IllegalArgumentException becomes an IOException. */
+    private static Image decodeImage(DataInputStream dis, int offset, int count) throws IOException {
+        byte[] png = GameCanvas.readAll(dis);
+
+        if (png.length == 0) {
+            throw new IOException(where(offset) + ": no image data after " + count + " palettes");
+        }
+
+        try {
+            return Image.createImage(png, 0, png.length);
+        } catch (IllegalArgumentException e) {
+            throw new IOException(where(offset) + ": " + png.length + " bytes of image data could not be decoded");
+        }
     }
 
     /** The image in palette p, made on first use; p out of range gives palette 0. */
@@ -137,7 +186,7 @@
             return;
         }
 
-        int t = transform >= 0 && transform < 4 ? TRANSFORMS[transform] : 0;
+        int t = TRANSFORMS[transform];
         g.drawRegion(img, left, top, w, h, t, x, y, anchor == 0 ? Graphics.TOP | Graphics.LEFT : anchor);
     }
 
